Posting a dance comment gives no trace when something goes wrong. A reply can go out with an empty target user or name, and a plain comment silently drops any reply target the caller passed. The unused TAG hints that logging was intended. Posted comments and these inconsistent calls should show up in the log so bad comment threads can be traced.

`addDanceComment` builds its form and posts it without writing anything to the log. When `IsReplay` is true it always sends `reply_username` and `reply_user_id`, even if `commentName` is null or empty or `commentId` is zero. When `IsReplay` is false it discards `commentName` and `commentId` without a word. The comment dialog calls this method with `isReply` and the ids it has picked up. If it mixes up its state, the server gets a reply with no real target, or a plain comment where a reply was meant, and the client leaves nothing to trace it back to. The class already declares `TAG` from its simple name and never uses it, so the logging was probably meant to go here.

I keep the changes inside `addDanceComment` because it is the only request whose arguments can contradict each other. The three load calls only pass ids and a page, so logging them would add noise without catching anything. I use the platform `Log` with the existing `TAG`. There are two warnings: one in the reply branch when the target looks unset, and one in a new else branch when a non-reply still carries a target. A single debug line just before the post records the path, `theme_id`, `user_id`, the reply flag and `reply_comment_id`. I deliberately leave out `content`, and I only log whether `commentName` is empty, so user text and names do not end up in logcat.

The request itself must not change. Every field and value sent today still goes out exactly as before, and the else branch only logs. The existing comment saying that a plain comment does not send `commentName` and `commentId` stays true. Treating `commentId <= 0` as unset is probably safe, because user ids are probably positive, but this is only a warning and never blocks the call. A test could capture the params and confirm they are identical with and without the new branches.

Two examples:
- `IsReplay=true`, `commentName=""`, `commentId=0`: today the method posts `reply_username=""` and `reply_user_id=0` silently. Afterwards it posts the same form and logs a warning with `theme_id`, `reply_comment_id` and `reply_user_id=0`.
- `IsReplay=false`, `commentId=12`: today the 12 is dropped silently. Afterwards it is still dropped, but a warning names it.

@@ -5,6 +5,8 @@
  * can be made in any order.
  */
 package com.fenmeren.wujike.api;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -97,8 +99,21 @@
             params.put("reply_username", commentName);
             // The commentId argument is the value that goes out as reply_user_id.
             params.put("reply_user_id", commentId);
+            boolean noReplyName = commentName == null || commentName.isEmpty();
+            if (noReplyName || commentId <= 0) {
+                Log.w(TAG, "addDanceComment: reply without a valid target, theme_id=" + themeId
+                        + ", reply_comment_id=" + parentId
+                        + ", reply_user_id=" + commentId
+                        + ", reply_username empty=" + noReplyName);
+            }
+        } else if (commentId > 0 || (commentName != null && !commentName.isEmpty())) {
+            Log.w(TAG, "addDanceComment: not a reply, dropping reply_user_id=" + commentId
+                    + " and reply_username, theme_id=" + themeId);
         }
         String url = "v2/dance-alone/publish-comment";
+        Log.d(TAG, "addDanceComment: POST " + url + " theme_id=" + themeId
+                + ", user_id=" + userId + ", reply=" + IsReplay
+                + ", reply_comment_id=" + parentId);
         ApiHttpClient.post(url, params, responseHandler);
     }
 
